The router's WAN connection type is stored only as the display label ("PPPoE", "固定IP", "动态IP") once it is set from the router's code. The code the router uses ("0", "1" or "2") cannot be recovered, so a screen that wants to preselect or send back the current mode has to compare display strings. Callers need a way to get the code back, while the label stays as it is for display.

Today setConnectType takes the router's code and stores a display label instead. "0" becomes "PPPoE", "1" becomes "固定IP" and "2" becomes "动态IP". An empty, null or unknown code leaves whatever label was there before. getConnectType returns that label, and its comment says so: the label, not the code, is what the parcel carries. The account screen shows it with getConnectType in its net-mode text, so the label has to stay as it is. The code itself is thrown away at the moment of assignment. Any caller that needs the mode as the router understands it has to match against literal Chinese strings, which couples it to this class's wording.

I want a getter that returns the code matching the stored label, or null when there is no recognised label. I could store the raw code in a new field alongside the label, but that field would not be parceled. After toEncodedString and fromEncodedString the code would be lost while the label survived. Changing the parcel layout is not an option, because saved encoded strings and the message service both depend on the fixed 34-value order. Deriving the code from the label avoids both problems: the label is already parceled, so the code survives a round trip for free. To keep the forward and reverse mappings from drifting apart, I will move the three labels into private constants and use them in both setConnectType and the new getter.

Edge cases follow from the existing setter. If setConnectType was never called, connectType is null, so getConnectType returns null and the code getter returns null too. After setConnectType("0") followed by setConnectType("3"), the label stays "PPPoE" and the code getter returns "0". That is consistent with what getConnectType reports. The comparison uses equals against the constants, and connectType may be null, so the constant has to be the receiver. The labels keep their exact characters, so getConnectType returns what it returned before for every input.

For example, setConnectType("1") leaves getConnectType returning "固定IP" both before and after this work. Today nothing returns "1"; with the new getter, getConnectTypeCode returns "1". A RouterInfo rebuilt through fromEncodedString from that instance also reports "固定IP" and "1", because only the label travels in the parcel.

Nothing else needs to change: no import, because the new getter uses only String.equals, and no parcel order. I will update the getConnectType comment so it points to the new getter instead of implying the code is unreachable. A test should pin down the three round trips from code to label to code, null for an unset instance, the previous code kept after an unknown code, and the code surviving toEncodedString followed by fromEncodedString.

@@ -91,6 +91,11 @@
     private String dns;
     private int level;
     private String connectType;
+
+    // Labels stored by setConnectType; getConnectTypeCode maps them back to the router's codes.
+    private static final String CONNECT_TYPE_PPPOE = "PPPoE";
+    private static final String CONNECT_TYPE_STATIC = "固定IP";
+    private static final String CONNECT_TYPE_DHCP = "动态IP";
     private String wifiPwd;
     private int clientCount;
     private int mtu;
@@ -319,20 +324,37 @@
     public void setConnectType(String connectType) {
         if (!TextUtils.isEmpty(connectType)) {
             if (connectType.equalsIgnoreCase("0")) {
-                this.connectType = "PPPoE";
+                this.connectType = CONNECT_TYPE_PPPOE;
             } else if (connectType.equalsIgnoreCase("1")) {
-                this.connectType = "固定IP";
+                this.connectType = CONNECT_TYPE_STATIC;
             } else if (connectType.equalsIgnoreCase("2")) {
-                this.connectType = "动态IP";
+                this.connectType = CONNECT_TYPE_DHCP;
             } 
         }
     }
     
     /**
-     * Returns the label, not the code. The parcel therefore carries the label as well.
+     * Returns the label, not the code. The parcel therefore carries the label as well; use
+     * getConnectTypeCode for the router's code.
      */
     public String getConnectType() {
         return connectType;
+    }
+
+    /**
+     * Returns the router's code for the stored label: "0" for PPPoE, "1" for fixed IP and "2" for
+     * dynamic IP, or null while no label is set. It is derived from the parceled label, so it
+     * survives a round trip.
+     */
+    public String getConnectTypeCode() {
+        if (CONNECT_TYPE_PPPOE.equals(connectType)) {
+            return "0";
+        } else if (CONNECT_TYPE_STATIC.equals(connectType)) {
+            return "1";
+        } else if (CONNECT_TYPE_DHCP.equals(connectType)) {
+            return "2";
+        }
+        return null;
     }
     
     public void setPassword(String password) {
